The language list request does all of its heavy work on the UI thread. Volley hands the whole body back as a string on the main thread. There it gets logged, copied, parsed into a JSON array and turned into models, and each element is looked up twice. For a long list this costs frames right when the screen first appears. The parsing and model building should happen off the main thread, leaving the UI thread only to attach the finished list. The dialog, list contents, parameters and error handling should stay as they are.

Today the request is a plain StringRequest. Volley's dispatcher thread decodes the bytes into a string. Everything else happens in onResponse, which Volley delivers on the main thread: the Log.e of the full body, a second toString on that string, the JSONArray construction, and the loop that builds one CatogoryModel per element. Inside the loop, jsonArray.optJSONObject(i) is called twice for the same index, once for the id and once for the name. The UI work that actually needs the main thread is small by comparison: closing the dialog, setting the LinearLayoutManager and creating the adapter.

The cause is the choice of request type. StringRequest stops at the string, so any typed result has to be produced later in the listener, and the listener runs on the main thread. Volley already has a hook for this. A Request subclass can override parseNetworkResponse, which runs on the network dispatcher thread, and return the finished value. Only deliverResponse then runs on the main thread. So I plan to replace the StringRequest with an anonymous Request of ArrayList of CatogoryModel.

That class does two things. parseNetworkResponse decodes the body, logs it, parses it and builds a fresh local list. deliverResponse closes the dialog, appends that list to catogeryList and wires up the RecyclerView as before.

I considered smaller options. Hoisting the duplicate optJSONObject call in place would save one lookup per element, but the whole parse would still stay on the UI thread. Moving the parse to a hand-rolled thread or AsyncTask inside onResponse would also work. But it adds a second hop back to the main thread and ties the parse's lifetime to nothing in particular. It also ignores the fact that Volley already runs a worker thread for this exact job. With the Volley hook, the queue.stop() in onDestroy and Volley's own cancellation cover the parse as well. So I use parseNetworkResponse and also read each element only once, through a local JSONObject. I also size the local list from jsonArray.length() up front.

Decoding must match what StringRequest did, so the text reaching the parser does not change. I decode with HttpHeaderParser.parseCharset(response.headers). If that throws UnsupportedEncodingException, I fall back to new String(response.data), which mirrors StringRequest. The success result carries HttpHeaderParser.parseCacheHeaders(response), again like StringRequest, so caching behaviour is unchanged. getParams stays exactly as it is, so the POST still carries limit=4 as its form body. The error listener still only calls closeDialog. The Log.e with the same tag still prints the body, but now from the dispatcher thread.

The model list is built locally on the worker thread and handed over whole. The catogeryList field is touched only in deliverResponse, on the main thread. The field's contract holds: it is filled only on a successful response, one model per element in response order, and the adapter gets that same list object. Because the list is never shared across threads while it is being filled, no synchronisation is needed.

Failure paths need care. Today a body that is not a JSON array throws JSONException inside onResponse. That happens after closeDialog has already run, and the catch leaves the RecyclerView with no layout manager or adapter. Afterwards, the JSONException is caught in parseNetworkResponse and returned as Response.error(new ParseError(e)). Volley routes that to the error listener, which closes the dialog. deliverResponse never runs, so the RecyclerView again gets no layout manager or adapter. What the user sees is the same: no dialog, an empty screen, no message.

One case does change. If an element is not an object, for example the body [1], then optJSONObject(0) currently returns null and optString is called on null. That NullPointerException is not caught by either catch clause in onResponse, so it probably takes the app down on the main thread. I switch the lookup to getJSONObject(i). It throws JSONException for a non-object element, so such a body becomes a ParseError, the dialog is closed, and the list stays empty, just like any other malformed body. I think that is the right outcome and it is the only visible difference. The IndexOutOfBoundsException catch goes away because the loop never indexes past length().

Here are two concrete inputs. For [{"language_id":"3","language_name":"X"}], the current code parses on the main thread and adds one model with id "3" and text "X". The new code builds that same single model on the dispatcher thread. deliverResponse then appends it, so catogeryList holds one model with id "3" and text "X" and the adapter is created with it. For [{"language_name":"X"}], both versions give id "" and text "X", because optString still supplies empty strings for missing keys.

The comments need updating. The note above queue.add says Volley delivers both callbacks on the main thread so they can touch rvVertical and pd. That is still true, but it now belongs to deliverResponse and the error listener, so I move it there. The parse comment now describes parseNetworkResponse, including the rule that a non-object element fails the whole body. The error listener's comment now also mentions unreadable bodies, since those arrive there too.

The imports change with the request type. StringRequest is no longer used. NetworkResponse, ParseError and HttpHeaderParser come from Volley, which the file already depends on. JSONObject comes from org.json, and UnsupportedEncodingException from java.io. The adapter constructor is still called with the activity, catogeryList and true, so it sees the same arguments. The class stays a LanguageStatusActivity, so the instance check elsewhere is unaffected.

A test should pin down the parse step on its own. Given a NetworkResponse whose data is the array above, parseNetworkResponse should succeed with one model whose id is "3" and text is "X". Given "{}", or [1], it should return an error that is a ParseError. Given a body with several elements, the models should keep response order. Because the request is an anonymous class inside setId, an instrumented test probably has to reach it through the queue. Alternatively the test can assert the observable end states: the dialog is dismissed in every case, and the RecyclerView has an adapter with the expected item count only on success.

@@ -29,23 +29,27 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.galderia.whatsappstatus.Adapter.LaguageActivityAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -140,44 +144,14 @@
         // With no network, no queue is created and the list stays empty; only the toast is shown.
         if (Utils.isNetworkAvaliable(this)) {
             queue = Volley.newRequestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.status-app.example/gamestatus/language_api.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("Language  @ Response: ", response.toString());
-                            closeDialog();
-                            try {
-                                // The body must be a top-level JSON array. For example,
-                                // [{"language_id":"3","language_name":"X"}] yields one model with
-                                // id "3" and text "X", and missing keys give empty strings through
-                                // optString. On a parse failure the catch leaves the RecyclerView
-                                // with no layout manager or adapter.
-                                JSONArray jsonArray = new JSONArray(response.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CatogoryModel category = new CatogoryModel();
-                                    category.setStrId(jsonArray.optJSONObject(i).optString("language_id"));
-                                    category.setStrText(jsonArray.optJSONObject(i).optString("language_name"));
-                                    catogeryList.add(category);
-                                }
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LanguageStatusActivity.this);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvVertical.setLayoutManager(linearLayoutManager);
-                                LaguageActivityAdapter adapter = new LaguageActivityAdapter(LanguageStatusActivity.this, catogeryList, true);
-                                rvVertical.setAdapter(adapter);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    },
+            // Decoding, parsing and model building run in parseNetworkResponse on Volley's
+            // dispatcher thread; only the finished list reaches the main thread.
+            Request<ArrayList<CatogoryModel>> languageRequest = new Request<ArrayList<CatogoryModel>>(Request.Method.POST, "https://api.status-app.example/gamestatus/language_api.php",
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request only closes the dialog; the user gets no message
-                            // and the list stays empty.
+                            // A failed request or an unreadable body only closes the dialog; the
+                            // user gets no message and the list stays empty.
                             closeDialog();
                         }
                     }
@@ -191,10 +165,53 @@
                     Log.e("Language @ Params: ", String.valueOf(params));
                     return params;
                 }
+
+                @Override
+                protected Response<ArrayList<CatogoryModel>> parseNetworkResponse(NetworkResponse response) {
+                    String body;
+                    try {
+                        body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        body = new String(response.data);
+                    }
+                    Log.e("Language  @ Response: ", body);
+                    try {
+                        // The body must be a top-level JSON array. For example,
+                        // [{"language_id":"3","language_name":"X"}] yields one model with id "3"
+                        // and text "X", and missing keys give empty strings through optString.
+                        // An element that is not an object fails the whole body as a ParseError.
+                        JSONArray jsonArray = new JSONArray(body);
+                        int count = jsonArray.length();
+                        ArrayList<CatogoryModel> models = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            CatogoryModel category = new CatogoryModel();
+                            category.setStrId(item.optString("language_id"));
+                            category.setStrText(item.optString("language_name"));
+                            models.add(category);
+                        }
+                        return Response.success(models, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
+                @Override
+                protected void deliverResponse(ArrayList<CatogoryModel> response) {
+                    // Volley delivers this and the error callback on the main thread, which is why
+                    // they can touch rvVertical and pd directly. On a parse failure this is never
+                    // called, so the RecyclerView keeps no layout manager or adapter.
+                    closeDialog();
+                    catogeryList.addAll(response);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LanguageStatusActivity.this);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    rvVertical.setLayoutManager(linearLayoutManager);
+                    LaguageActivityAdapter adapter = new LaguageActivityAdapter(LanguageStatusActivity.this, catogeryList, true);
+                    rvVertical.setAdapter(adapter);
+                }
             };
-            // Volley delivers both callbacks on the main thread, which is why they can touch
-            // rvVertical and pd directly.
-            queue.add(stringRequest);
+            queue.add(languageRequest);
         } else {
             closeDialog();
             Toast.makeText(this, "something went wrong with your internet", Toast.LENGTH_LONG).show();
